The popup theme stores four colours, but only two of them can be read back as ARGB ints. When the map constructor sees a white, black or gray theme, it writes a title text colour and a content text colour. There is no accessor for either one. Code that builds the popup has to dig into the raw data map itself, and then handle both Integer and Long values on its own. Title and content text colours should be readable the same way as the confirm and background colours. They should use the same missing-entry sentinel and the same Long handling.

The class keeps everything in the `data` map it inherits from MessageBase. The map constructor reads the `themeColor` entry. For the white theme it writes opaque black (0xff000000) under `titleTextColor`, `contentTextColor` and `confirmTextColor`. For black or gray it writes opaque white (0xffffffff) under the same three keys. Reading back is lopsided. `getConfirmTextColor` and `getBackgroundColor` exist, but nothing returns the title or content colour, even though the constructor takes care to set them. Those two values are two of the three colours a themed popup needs to draw its text.

That gap matters because of how the two getters convert values. Map data that comes across a bridge often carries numbers as Long. A colour such as 0xff000000 does not fit in a positive int, so it shows up as 4278190080L. The existing getters handle this by keeping the low 32 bits, which turns it into -16777216, the same ARGB int. A caller that reads `titleTextColor` from the map by hand has to repeat that narrowing. It also has to pick its own answer for a missing entry. The two getters already settle that answer as Integer.MAX_VALUE. Leaving callers to redo this invites casts that fail on a Long, and sentinels that disagree.

So I want `getTitleTextColor` and `getContentTextColor` as public getters next to the confirm one. They should read in the same order the constructor writes the keys: title, content, confirm. They must behave exactly like the existing pair: Integer.MAX_VALUE when the map or the entry is missing, `intValue()` for a Long, and a plain Integer cast otherwise.

I could copy the eight-line body of `getConfirmTextColor` twice more, which matches how the file is written today. But that would leave four identical bodies that differ only in the key string. A later fix to the conversion, such as accepting another numeric type, would then have to be made four times. I would rather move the body into one private `readColor(String key)` and have all four getters delegate to it. `getConfirmTextColor` and `getBackgroundColor` keep their names, their public signatures and their exact results. Only their bodies shrink to a single call, so SdkUtil and the permission action, which pass ThemeParams around, are unaffected. The doc comment on `getConfirmTextColor` describes the Long narrowing and the ClassCastException for other types. It stays true, because the helper does exactly that. The background getter's comment says it converts the same way, which also stays true. The file's header comment speaks only of "the getters"; I will say which four colours they cover.

I am not adding setters or reworking the constructor. The constructor deliberately overwrites these keys for preset themes, and the no-arg constructor only marks the theme as custom. How a caller fills in colours for a custom theme is outside this task. I am also not touching the keys themselves. `titleTextColor`, `contentTextColor`, `confirmTextColor` and `backgroundColor` are probably shared with the other side of the bridge, so the stored format stays exactly as it is.

Here are two examples. Take a map with the themeColor entry set to the white theme's value. Today the map ends up holding Integer -16777216 under `titleTextColor`, and the only typed way to see it is to cast the raw map value. With the new getter, `getTitleTextColor()` returns -16777216 directly, and `getConfirmTextColor()` still returns -16777216 as before. Now take a map with no `themeColor` and `contentTextColor` set to the Long 4294967295L. The constructor leaves it alone. Today a hand-written `(Integer)` cast on that value throws ClassCastException. With the new getter, `getContentTextColor()` narrows it to -1, which is opaque white.

There are a few edge cases. If `data` is null, the helper returns Integer.MAX_VALUE, just as the current getters do. A String or Double stored under a colour key still throws ClassCastException at the Integer cast. That is the documented behaviour of the existing getters, and I keep it rather than quietly swallowing bad data. Integer.MAX_VALUE is 0x7fffffff, a roughly half-transparent white. It cannot come out of a real opaque colour, which is why it works as a "no entry" marker for callers that compare against it.

Tests should pin the new getters against each preset. White should give -16777216 for title, content and confirm. Black and gray should each give -1 for all three. A custom or missing theme with no colour entries should give Integer.MAX_VALUE from all four getters. One case should store Long values under `titleTextColor` and `backgroundColor` to prove the narrowing goes through the shared helper. One more should put a String under `contentTextColor` and expect ClassCastException, so the behaviour stays locked in after the refactor.

In all, the work touches the header comment, the block just before the confirm getter, and the bodies of the confirm and background getters. The helper sits at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Popup theme settings kept in the MessageBase data map. The no-arg constructor marks the theme as
  * custom. The map constructor derives text colours from the themeColor entry, and the getters read
- * colour ints back with a sentinel for missing entries.
+ * the title, content and confirm text colours and the background colour back as ARGB ints, with a
+ * sentinel for missing entries.
  */
 package app.bridge;
 
@@ -52,26 +53,43 @@
 	}
 
 	/**
+	 * Reads the title text colour, which the map constructor fills in for the white, black and gray
+	 * themes. Converts the same way as getConfirmTextColor, with Integer.MAX_VALUE meaning no entry.
+	 */
+	public int getTitleTextColor() {
+		return readColor("titleTextColor");
+	}
+
+	/**
+	 * Reads the content text colour, set alongside the title colour. Converts the same way as
+	 * getConfirmTextColor, with Integer.MAX_VALUE meaning no entry.
+	 */
+	public int getContentTextColor() {
+		return readColor("contentTextColor");
+	}
+
+	/**
 	 * Integer.MAX_VALUE marks a missing entry. A Long keeps its low 32 bits, so 4278190080L
 	 * (0xff000000) becomes -16777216, the same ARGB int. Any other type throws ClassCastException
 	 * at the Integer cast.
 	 */
 	public int getConfirmTextColor() {
-		Object value = data != null ? data.get("confirmTextColor") : null;
-		if (value == null) {
-			return Integer.MAX_VALUE;
-		} else if (value instanceof Long) {
-			return ((Long) value).intValue();
-		} else {
-			return (Integer) value;
-		}
+		return readColor("confirmTextColor");
 	}
 
 	/**
 	 * Converts the same way as getConfirmTextColor, with Integer.MAX_VALUE again meaning no entry.
 	 */
 	public int getBackgroundColor() {
-		Object value = data != null ? data.get("backgroundColor") : null;
+		return readColor("backgroundColor");
+	}
+
+	/**
+	 * Shared lookup for the colour getters: a missing map or entry gives Integer.MAX_VALUE, a Long is
+	 * narrowed to its low 32 bits and anything else is cast to Integer.
+	 */
+	private int readColor(String key) {
+		Object value = data != null ? data.get(key) : null;
 		if (value == null) {
 			return Integer.MAX_VALUE;
 		} else if (value instanceof Long) {
